Dragging the list makes the rows jump whenever the first row is not laid out exactly at the window top. Rows are stacked starting at weizhiy, but scrolling clamps the first row against weizhiy_clipRect instead. So the first touch after setup snaps the whole list to the window top, even with a zero drag. The same happens when the content is short enough that it should not scroll at all. Scrolling should treat the stacked layout as the resting position. Rows should only move up from there, and only until the last row's bottom meets the window bottom.

The list has two vertical anchors. One is weizhiy, where addElement puts the top of the first row; every later row goes directly under the previous one. The other is weizhiy_clipRect, the top of the clipping window used by myDraw and isBeTouched. They do not have to be equal. A panel that leaves a small margin between the window edge and the first row will probably set weizhiy a little below weizhiy_clipRect.

moveInY ignores weizhiy completely. It takes the first row's current top, adds the drag converted by MainActivity.buttonAdaptScale, and then clamps the result. The lower bound is weizhiy_clipRect minus max(0, contentHeight - heigth). The upper bound is weizhiy_clipRect. The upper bound is the cause of the problem: it measures from the window top, not from where the rows were placed.

Here is the failure with concrete values. Take weizhiy 120, weizhiy_clipRect 100, heigth 300 and content 500 tall. At rest the first row's top is 120. A call of moveInY(0) computes top = 120. The lower clamp gives max(120, 100 - 200) = 120, and the upper clamp gives min(120, 100) = 100. Every row then moves up by 20 without the finger moving. Short content gets the same snap. With content 250 tall, the bound is max(120, 100 - 0) = 120 and then min(120, 100) = 100, so a list that should not scroll at all still jumps up by 20 on the first touch.

The fix is to measure both bounds from the resting layout. The first row's top must never go below weizhiy. The list may be pulled up by at most the amount the resting content sticks out past the window bottom. That amount is max(0, weizhiy + contentHeight - (weizhiy_clipRect + heigth)). Using it as the scroll distance keeps the existing guarantee at full scroll, where the last row's bottom sits exactly on the window bottom. A test already relies on that guarantee. When the content ends above the window bottom, the distance is zero and the list stays where addElement put it.

With the same numbers, content 500 tall gives a resting bottom of 620 against a window bottom of 400, so the scroll distance is 220. The first row's top may range from -100 to 120. moveInY(0) leaves it at 120, and a full drag upward stops at -100, where the last row ends at 400. Content 250 tall gives distance 0, so the top is pinned at 120. Content 290 tall is interesting too. Its resting bottom is 410, so 10 units are hidden below the window. The new bounds allow a scroll of exactly 10. The old code pinned such content at 100 only because it was shorter than heigth, and it ignored that the rows had been laid out lower.

When weizhiy equals weizhiy_clipRect, the new scroll distance reduces to max(0, contentHeight - heigth). The bounds are then identical to today's, so panels whose rows start right at the window top behave exactly as before. That is probably the common case, and it is why the snap was easy to miss.

I considered an alternative: store a scroll offset in a new field and clamp that instead of reading the first row's position. I am keeping the current approach of deriving everything from the first and last rows. ChongWuList overrides moveInY, and the subclasses may move rows in other ways. A separate counter could then drift away from where the rows really are. The first row's top relative to weizhiy already is the scroll offset, and rows added later still stack under the last row wherever it currently sits. So contentHeight stays correct after rows are added mid-scroll.

One edge case changes meaning. If a panel puts weizhiy above weizhiy_clipRect, the old clamp let the rows slide down until the first row reached the window top. The new clamp keeps them at their resting position, so the part of the first row above the window stays clipped. I think this is the honest reading of the layout the panel asked for. A panel that wants the first row fully visible should start it at or below the window top. The empty-list behaviour stays as it is: moveInY still needs at least one row and still reads list_element.get(0).

The comments have to follow the change. The moveInY Javadoc and the example inside moveInY describe the window top as the upper limit, and the class header only speaks of clamped bounds. I will rewrite them to describe the resting position and give the new example. I will also note at the weizhiy field and in addElement that the first row's placement is what scrolling returns to.

A test should build a list with weizhiy below weizhiy_clipRect and call moveInY(0). It should check that the first row's top is still weizhiy. It should then drag far upward and check that the last row's bottom equals weizhiy_clipRect + heigth. A third case should use content that ends above the window bottom and check that no drag in either direction moves the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows. It stacks each added row under the previous one, forwards logic and drawing to
- * every row, scrolls all rows together within clamped bounds and hit-tests the visible window in
- * panel space. Positions and sizes must be set before rows are added.
+ * every row, scrolls all rows together between their resting layout and the point where the last
+ * row meets the window bottom, and hit-tests the visible window in panel space. Positions and
+ * sizes must be set before rows are added.
  */
 package sr.ysdl.publicClass;
 
@@ -20,6 +21,7 @@
  */
 public class TanKuangViewList {
 	public TanKuangView tanKuangView;
+	//weizhiy 是首行静止时的顶部,滚动不会把首行拉到它下面
 	public float weizhix, weizhiy;
 	public float width, heigth;
 	public float weizhix_clipRect, weizhiy_clipRect;
@@ -36,7 +38,7 @@
 	 */
 	public void addElement(TanKuangViewListElement element) {
 		// weizhix, weizhiy and width must already be set; e.g. width 300 and a 260-wide row give a
-		// 20 indent.
+		// 20 indent. The layout made here is the resting position that moveInY scrolls from.
 		element.weizhix = weizhix + (width - element.width_real) / 2f;
 		element.weizhiy = weizhiy;
 		if (!list_element.isEmpty()) {
@@ -64,19 +66,23 @@
 	}
 
 	/**
-	 * 按屏幕上的位移滚动;首行不低于可视区顶部,末行不高于可视区底部
+	 * 按屏幕上的位移滚动;首行不低于静止时的位置 weizhiy,内容超出可视区时末行不高于可视区底部
 	 */
 	public void moveInY(float ygap) {
 		// Needs at least one row.
 		TanKuangViewListElement first = list_element.get(0);
 		TanKuangViewListElement last = list_element.get(list_element.size() - 1);
-		// Example: window top 100, heigth 300, content 500 tall; the first row's top is clamped to
-		// the range -100 to 100.
+		// The rows rest where addElement stacked them, with the first row's top at weizhiy. Scrolling
+		// may only pull them up from there, and only until the last row's bottom meets the window
+		// bottom. Example: weizhiy 120, window top 100, heigth 300, content 500 tall; the content
+		// ends at 620 at rest against a window bottom of 400, so the first row's top is clamped to
+		// the range -100 to 120.
 		float contentHeight = last.weizhiy + last.height_real - first.weizhiy;
+		float maxScroll = Math.max(0, weizhiy + contentHeight - (weizhiy_clipRect + heigth));
 		float top = first.weizhiy + ygap / MainActivity.buttonAdaptScale;
-		// Content shorter than the window pins the top at weizhiy_clipRect.
-		top = Math.max(top, weizhiy_clipRect - Math.max(0, contentHeight - heigth));
-		top = Math.min(top, weizhiy_clipRect);
+		// Content that ends above the window bottom stays pinned at weizhiy.
+		top = Math.max(top, weizhiy - maxScroll);
+		top = Math.min(top, weizhiy);
 		// Every row shifts by the same clamped amount, so spacing is kept.
 		float gap = top - first.weizhiy;
 		for (TanKuangViewListElement element : list_element) {
